The storage SOP class set for the Enhanced XA Image IOD has exactly one entry. Yet every membership test or iteration pays for a general hash table behind an extra wrapper. Lookups against it should be as cheap as a single comparison, with the same contents and the same immutability.

Right now the static block fills a `HashSet` with one `SOPClass`, "Enhanced XA Image Storage" with UID 1.2.840.10008.5.1.4.1.1.12.1.1, and wraps it in `Collections.unmodifiableSet`. `getStandardSOPClasses` hands that same set to every caller. Callers probably check whether a dataset's SOP class is supported by calling `contains` on it, and that check likely runs once per object handled. Each call goes through the unmodifiable wrapper and then into the `HashMap` behind the `HashSet`. That means computing the argument's `hashCode`, which for a class built from two strings probably means hashing both, then indexing a bucket before `equals` is even reached. For a one-element set, all of that is overhead.

`Collections.singleton` fits this exactly. Its `contains` compares the argument to the one element with `equals`, without hashing or delegation. Its `iterator` and `size` are trivial. It is already immutable, so no wrapper and no temporary `HashSet` are needed. I could instead keep the `HashSet` and only drop the wrapper, but that would expose a mutable set through a public static final field. `Set.of` is another option, but it rejects `null` in `contains`, which the current set accepts, so the singleton keeps behaviour closer to today.

Observable results stay the same, apart from `remove` of an object that is not in the set. `contains(new SOPClass("Enhanced XA Image Storage", "1.2.840.10008.5.1.4.1.1.12.1.1"))` gives true both before and after, provided `SOPClass` defines value equality. If it does not, both versions give false, since `HashSet` also falls back to `equals`. `size()` is 1 in both, and iteration yields the same single element. `add` through the field throws `UnsupportedOperationException` in both, and so does `remove` of the one element, but `remove` of any other object throws only in the wrapped version and returns false in the singleton. The set's `hashCode` and `equals` against other sets follow the `Set` contract in both, so comparisons with other IODs' sets stay the same. A test should pin `size()` at 1, the `contains` result for that name and UID, and the exception on `add`.

With the temporary set gone, the `HashSet` import becomes unused, so I remove it. The comments in the static block describe the wrapping and the no-escaping-reference argument, which no longer apply. I replace them with a note on why a singleton is used. The Javadoc on the field and on `getStandardSOPClasses` still holds, because the set remains unmodifiable and is still returned as is.

@@ -10,7 +10,6 @@
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -91,17 +90,12 @@
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
     static {
-        // A plain HashSet is used while filling, because the set stored in the field will not
-        // accept additions once wrapped.
-        Set<SOPClass> sopClasses = new HashSet<>();
-
-        // Only this one name and UID pair is registered for the IOD.
-        sopClasses.add(new SOPClass("Enhanced XA Image Storage", "1.2.840.10008.5.1.4.1.1.12.1.1"));
-
-        // Wrapping makes add or remove attempts through the field throw
-        // UnsupportedOperationException. No other reference to the HashSet survives the static
-        // block, so the contents stay fixed.
-        STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+        // Only this one name and UID pair is registered for the IOD, so a singleton set holds it
+        // directly: contains compares against the one element without hashing or going through a
+        // wrapper, and add or remove attempts through the field still throw
+        // UnsupportedOperationException, so the contents stay fixed.
+        STANDARD_SOP_CLASSES = Collections.singleton(
+                new SOPClass("Enhanced XA Image Storage", "1.2.840.10008.5.1.4.1.1.12.1.1"));
     }
 
     /**
